The shared state holds the current page, the default page size and the current classify id, but every screen must do the paging by hand. Nothing records that a list has run out, and switching classify leaves the old page number behind, so a new list can start in the middle. Please let callers report how many items a page returned, ask whether more pages remain, restart the list, and switch classify with paging starting over. Assigning the page directly must still work and should count as reopening the list. The toString text must stay the same.

Today the paging state is three unrelated members. currentPage is a plain var that begins at 1, defaultCount always answers 20, and classifyId is a plain var with classifyId2 reading it back. Nothing connects them. A caller that finishes loading a page has to compare the item count with defaultCount, decide whether to move on, and keep the answer somewhere of its own, because the shared state has no place for "this list is finished".

The classify switch is the sharper gap. Suppose classifyId is "a" and currentPage has reached 4. Assigning "b" to classifyId changes only that field, so currentPage is still 4 and the next request for "b" probably skips its first three pages. With an operation that switches classify, the same step leaves classifyId at "b", currentPage at 1 and the list marked as open. Selecting "a" while "a" is already current should do nothing, since tapping the active tab again is no reason to lose the position.

For the end of the list I use the size that is already there: a page with fewer than defaultCount items is the last one. Starting from page 1, a report of 20 items moves currentPage to 2 and more pages are still expected. A report of 19 leaves currentPage at 1 and says there are none. Under the present lines neither report can be made at all, and the caller does the sum itself. A list whose length is an exact multiple of 20 costs one extra request that returns 0 items, and that 0 then closes it. Avoiding this would need a total count, which this paging state does not hold.

I considered making the classifyId setter restart the paging by itself. That would change what a plain assignment does today: a caller that sets the page first and the classify second would find its page silently put back to 1. A separate function for switching keeps the plain assignment as it is and lets screens opt in. classifyId2 needs no attention, because it reads classifyId on each access.

Direct writes to currentPage need more care. Code that restarts a list today probably does so by assigning 1, and if the end marker stayed false after that, the restarted list would look finished before it loaded anything. So the setter of currentPage also marks the list as open again. The stored page value is exactly what the caller assigned, and the initial value is still 1. It also makes restarting trivial: going back to page 1 is enough, with no second field to remember. The end marker itself can be read from anywhere but set only inside the companion, so a screen cannot put it out of step with the page.

Two limits belong in the comments rather than in code. A failed load must not be reported as 0 items, because 0 is below 20 and would close the list. And the companion already states that it has no locking. Advancing a page reads and then writes, so two overlapping calls could lose a step, and I say there that these calls belong on one thread. Adding locks only here would not fit a holder whose other var fields are open to any writer. A late answer for a previous classify is likewise for the caller to drop before reporting it.

The opening comment says the class holds the same set of shared fields as another one, which needs a qualification once paging is added. The comment on toString promises output that looks the same as the other class's. I keep that promise by leaving the end marker out of the text, and I record the reason so that nobody adds it later by accident.

A test should pin the boundary at 19, 20 and 0 items, the switch to a different classify from a later page, and the switch to the same classify keeping its page. It should also check that assigning currentPage after a short page reopens the list. Because the state is shared by the whole process, each test has to restart the paging and set classifyId first, or the order of the tests will leak into the results.

@@ -1,5 +1,6 @@
 /*
- * Holds the same set of shared fields and formatting as a standalone class. Its companion state is
+ * Holds the same set of shared fields and formatting as a standalone class, and adds helpers that
+ * step through the pages of the current classify's list. Its companion state is
  * separate, so writes here never affect another class's fields of the same name. Fields declared
  * with val stay at their initial zero, false or empty value. Getter properties such as likeCount,
  * title and classifyId2 re-read their source field on every access. Any instance's toString
@@ -11,7 +12,8 @@
 
     /**
      * Every field acts like a static member, and a write from any thread or caller is visible to
-     * later reads, with no locking.
+     * later reads, with no locking. The paging functions read and then write, so overlapping calls
+     * from two threads can lose a step; make them from one thread.
      */
     companion object {
         var isDown:Boolean = false
@@ -56,16 +58,51 @@
         var classifyId:String = ""
         val classifyId2: String get() = classifyId
         /**
-         * Begins at 1 rather than 0.
+         * Begins at 1 rather than 0. This is the page to request next, or the last page once
+         * hasMorePage is false. Any write also makes hasMorePage true again.
          */
         var currentPage:Long = 1L
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
         val defaultCount:Int get() = 20
+        /**
+         * Turns false once a page has come back with fewer than defaultCount items.
+         */
+        var hasMorePage:Boolean = true
+            private set
+        /**
+         * Reports how many items the current page returned. Call it only for loads that succeeded,
+         * because a failed load reported as 0 would end the list.
+         */
+        fun onPageLoaded(loadedCount:Int) {
+            if (loadedCount < defaultCount) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+        }
+        fun resetPaging() {
+            currentPage = 1L
+        }
+        /**
+         * Switches classify and starts its list from the first page. Selecting the current classify
+         * again keeps the position. Assigning classifyId directly leaves the paging alone.
+         */
+        fun selectClassify(newClassifyId:String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                resetPaging()
+            }
+        }
         var isRecordAudio:Boolean = false
     }
 
     /**
      * Interpolates only companion fields. The label text starts with "Baozang", so output from
-     * this class looks the same as the other class's.
+     * this class looks the same as the other class's. hasMorePage is left out so that this stays
+     * true.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
